Every call test goes through the ring helper, and the helper always advances the main looper's clock by a full three seconds while waiting for the main screen to open the call screen. It does this even when the screen appears after the first few hundred milliseconds. The answered-call test likewise always runs a full second before it checks for a snapshot. All of that idle time runs every timer and frame that is due. The suite should advance the clock only until the awaited thing has happened, keeping the same upper bounds. A call screen that never appears should fail with a clear message.

The ring helper is the shared path of this test class. Both tests call it, and any future incoming-call test will too. After it sends the custom notification it calls idle() on the main looper and then idleFor(Duration.ofSeconds(3)). Only after that does it ask nextStarted(main) for the intent. The three seconds are a ceiling on how long the main screen may take to act on the invitation, but the code treats them as a fixed cost. Robolectric's idleFor runs every task that falls due in that window. That includes repeating timers, handler posts and frame callbacks the main screen and the SDKs may schedule. So the whole window is executed even when the call screen was started long before its end.

The answered-call test has the same shape on a smaller scale. It runs idleFor(Duration.ofSeconds(1)) and only then polls the store for a snapshot. If the snapshot is stored after a fraction of that second, the rest of the second still runs.

I want a helper that advances the main looper in small steps and stops as soon as a condition holds, with the old durations as its limit. It first calls idle() so that whatever is already due runs, as ring does today. Then it loops. It checks the condition. If the time spent has reached the limit it returns false. Otherwise it advances by one step and adds the step to the time spent. It returns true once the condition holds. The step is a 100 ms constant next to the fields. That is small enough to stop close to the moment of interest and large enough that a three-second limit costs at most thirty-one checks.

The bound has to match the old one exactly. With a limit of three seconds the loop checks after 0, 100, ..., 3000 ms of advance. The final check comes after thirty steps, when spent equals the limit, and only then does the helper give up. So a call screen that main starts at exactly three seconds is still seen, just as idleFor(3s) would have run that task. The clock never moves further than before.

In ring the condition is that the main activity's shadow has a started intent waiting. For this I use peekNextStartedActivity rather than getNextStartedActivity, so that nextStarted(main) still consumes the same intent in the same order right after. I wrap the call in assertTrue with a message saying no call screen came within three seconds. Today the same failure probably shows up as a null intent and a NullPointerException on getComponent, so this sharpens the check rather than loosening it. The assertion on the class name of the started component stays as it is.

In the answered-call test the condition is the existing snapshot check: non-empty c.snapshots, read under the store's lock. I put it in a BooleanSupplier, idle until it holds for at most one second, and then keep the waitFor on the same supplier. The waitFor still matters, because the server probably stores the snapshot on its own thread after the app answers its request. The clock may stop advancing before the store catches up, and the wait covers that gap. I pass the supplier as snapshotted::getAsBoolean, the same method-reference form the file already hands to waitFor as screen::isFinishing. Whatever functional type waitFor takes, that form fits it. The comment above it changes to say that the clock now runs only until the first snapshot is stored.

Here are two examples. Suppose main handles the notification and starts the call screen after 200 ms of looper time. Today ring advances 3000 ms regardless. With the new helper it advances 200 ms, two steps, sees the pending intent and returns. Now suppose main never starts the call screen. Both versions advance 3000 ms. The old one then probably fails on a null intent, while the new one fails on the assertion with a readable message.

There are some edge cases. If main had started some other activity earlier, peek returns it at once and idling stops early. But nextStarted would have returned that same intent under the old code as well, and the class-name assertion fails in both versions, so the outcome does not change. A shorter advance in the answered-call test does not affect the fee check: the comment there already states that income is one minute at her price for a call well under a minute. The refused-call test advances nothing beyond what ring does, so it only gains the shorter ring.

I do not change waitFor or the other store-locked polls. They belong to the login steps and probably depend on real time while the server works on its own threads, so the looper clock is not what bounds them. Nor do I replace idleFor with one larger idle(). Plain idle() runs only tasks already due and would never reach a start that main schedules for later.

The only new dependency is java.util.function.BooleanSupplier from the standard library, so its import is needed. The helper and the step constant are private and static, and nothing outside the class depends on them. The header comment and the description of ring's job stay true as written.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import io.agora.rtc.RtcEngine;
 import ticiserver.Store;
@@ -64,6 +65,10 @@
      * The room id the server gave ring; call(roomId) turns it into the store's call record.
      */
     private String roomId;
+    /**
+     * The step by which idleUntil advances the main looper's clock between checks.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** The caller's device calls callee, whose app shows main, and sends the IM invitation as its call screen does. */
     private AgoraWithFUVideoActivity ring(Store.User from, Store.User callee, MainActivity main, int snapshotEvery) {
@@ -92,10 +97,10 @@
         n.setFromAccount("" + from.user_id);
         n.setContent(new Gson().toJson(invite));
         NIMClient.getService(MsgService.class).sendCustomNotification(n);
-        // Idling runs the notification handling, and the extra three seconds let main act on it
-        // and start the call screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Idling runs the notification handling, and the clock then advances in small steps
+        // until main has started the call screen, for at most three seconds.
+        assertTrue("no call screen within three seconds",
+                idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, Duration.ofSeconds(3)));
         Intent screen = nextStarted(main);
         assertEquals(AgoraWithFUVideoActivity.class.getName(), screen.getComponent().getClassName());
         AgoraWithFUVideoActivity callScreen = Robolectric.buildActivity(AgoraWithFUVideoActivity.class, screen).setup().get();
@@ -110,6 +115,24 @@
      */
     private static MainActivity mainScreen(Store.User u) {
         return Robolectric.buildActivity(MainActivity.class, appLoggedIn(u)).setup().get();
+    }
+
+    /**
+     * Runs what is due on the main looper, then advances its clock in steps of STEP until done
+     * holds or limit has passed, and returns whether done held. Stopping as soon as done holds
+     * spares the timers and frames that a fixed idle would run for nothing.
+     */
+    private static boolean idleUntil(BooleanSupplier done, Duration limit) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Duration spent = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (spent.compareTo(limit) >= 0) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            spent = spent.plus(STEP);
+        }
+        return true;
     }
 
     @Test
@@ -139,13 +162,16 @@
         screen.findViewById(R.id.iv_video_beauty).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_beauty_container).getVisibility());
         assertNotNull(screen.findViewById(R.id.fu_beauty_control));
-        // the server asked for a snapshot of the caller every second of the call's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> {
+        // the server asks for a snapshot of the caller every second of the call's clock; the
+        // clock runs on only until the first one is stored, for at most one second, and the wait
+        // then covers a snapshot that the server stores after that
+        BooleanSupplier snapshotted = () -> {
             synchronized (store()) {
                 return !c.snapshots.isEmpty();
             }
-        });
+        };
+        idleUntil(snapshotted, Duration.ofSeconds(1));
+        waitFor(snapshotted::getAsBoolean);
 
         // A hangup from the caller's socket makes the screen finish and start the summary; after
         // that, to_online goes false on the server.
